The user sync service keeps only one mode for all of its start requests. If a second sync is started before the first one's token arrives, the first sync quietly runs in the second one's mode. The first sync to finish stops the whole service, even while others are still running. Two syncs can edit and save the stored profile at the same time. A failed token request sends two "finished" broadcasts, and a receiver cannot tell which sync a broadcast belongs to.

Each start should run as its own request with its own mode, and requests should not overlap. Each request should produce exactly one finish broadcast that says which mode it was for. The service should stop only when nothing is left pending.

Today onStartCommand reads the SyncMode from the intent into the field mMode and asks Firebase for a fresh ID token. The mode is read again only inside the token callback, when the new thread calls handleSyncUserOnServer with mMode == SyncMode.SYNC_USER_SETTINGS. The field's own comment admits the problem. A start that arrives before an earlier token callback fires overwrites mMode, so the earlier sync runs with the newer mode. The caller in the auth screen starts the service with both SYNC_USER_SETTINGS and UPDATE_USER, so this can happen in practice.

Take two starts that arrive close together: SYNC_USER_SETTINGS with startId 1, then UPDATE_USER with startId 2, both before the first token comes back. Under the present lines mMode ends up as UPDATE_USER. Both callbacks then run handleSyncUserOnServer with syncUserSettings false, so the settings, time zone offsets and app version are never refreshed, even though a settings sync was asked for. Each callback also starts its own raw Thread, so the two requests run in parallel. Each reads the stored profile through AppPreferences.getUserProfile, edits a copy, sends it and saves whatever the server returns, so the last save wins no matter which request was issued last.

Stopping is the second weakness. handleFinish calls stopSelf() with no start id. Its comment says this stops the service even if later start requests are still pending. In the example, whichever sync finishes first stops the service while the other thread is still talking to the server inside a service the system now considers stopped. Its finish broadcast can then arrive after the service is gone.

The third weakness is in getUserTokenAndHandleThisService. It registers both addOnCompleteListener and addOnFailureListener, and the complete listener also fires for failed tasks. When the token request fails, the else branch calls handleFinish(false) and the failure listener calls handleFinish(false) again. That gives two ACTION_SYNC_FINISHED broadcasts with EXTRA_RESULT_IS_SUCCESS false for one start. The method's comment states this plainly.

Finally, the broadcast carries only the success flag. The auth screen probably remembers the last mode it started in its own field and reads the result against that, which guesses wrong as soon as two syncs are in flight.

The fix I want is to let the mode travel with each request instead of living in a field. onStartCommand reads the mode into a local and passes it to getUserTokenAndHandleThisService. The token callback captures it, and the sync path hands it to handleFinish, which puts it on the broadcast under a new extra next to EXTRA_RESULT_IS_SUCCESS. That extra is purely additive. The existing receiver still checks ACTION_SYNC_FINISHED and reads EXTRA_RESULT_IS_SUCCESS exactly as before, and may start using the mode later. mMode goes away because nothing would read it any more.

For overlapping network work I replace the per-callback Thread with a single-thread ExecutorService created in onCreate. Requests then run one after another in the order their tokens arrived, and two profile read-edit-save cycles never interleave. A lock around handleSyncUserOnServer would also serialise them, but the executor fits better: it keeps one long-lived worker instead of spawning a thread per start, and it gives onDestroy something concrete to shut down. The executor gets its shutdown in onDestroy.

For stopping I count pending requests. Every accepted start (non-null intent) increments the count, and every handleFinish decrements it. The service stops only when the count reaches zero, and it then calls stopSelf with the latest start id instead of stopSelf(). The risk is a race. handleFinish is called from the main thread (no Firebase user, failed token) and from the worker (after the network call), while onStartCommand always runs on the main thread. If the worker decremented to zero and a new start slipped in before the worker called stopSelf, the fresh request could be killed. To rule that out, handleFinish posts its whole body to a main-looper Handler. The counter and the last start id are then touched only on the main thread, in strict order with onStartCommand, and need no atomics. Passing the latest start id to stopSelf is a second safety net: if another start has been delivered, the id no longer matches and the service keeps running. Sending the local broadcast from the main thread is harmless.

I fold handleFinish out of handleSyncUserOnServer. That method now returns its success flag, and a small worker method, runSync, wraps it. runSync catches RuntimeException, logs it and still calls handleFinish with false. With a counter this matters more than before. If the network layer throws an unchecked exception, the old code just lost that thread's finish. Under counting, the count would never reach zero and the service would never stop. The returned flag is the same success the method computed before, so outcomes do not change.

The double report on token failure goes away by dropping addOnFailureListener. The complete listener's else branch already runs for every unsuccessful task. I move the exception logging there with task.getException(), so the failure is still logged with its cause, and each failed start now yields exactly one broadcast. The comment on that method, the comment on handleFinish and the header comment describing mMode, the background thread and the unconditional stop all become false, so I rewrite them.

The null-intent path needs care. The system can redeliver a sticky start with a null intent. Today that path calls stopSelf(startId) without a broadcast, and the test builds a fresh service, calls onCreate through Robolectric, then calls onStartCommand(null, 0, 1). Under the new lines onStartCommand records 1 as the latest start id, sees no pending request and calls stopSelf(1), so the test observes the same stop and no broadcast. The one difference is when requests are still pending. Then a null intent no longer tears the service down under them, and the last finish stops it with the newer id. The START_STICKY comment is updated to say so.

Under the new lines the example runs as follows. Start 1 carries SYNC_USER_SETTINGS and start 2 carries UPDATE_USER, and the count goes to 2. Each token callback queues runSync with its own mode. The first request refreshes settings, offsets and app version and the second only sets the token, one after the other. Two broadcasts go out, each with its success flag and its own mode. The first brings the count to 1 and does not stop. The second brings it to 0 and calls stopSelf(2). For a failed token with a single start id 3, the present lines broadcast false twice and call stopSelf() twice. The new lines broadcast false once with the mode and call stopSelf(3) once.

A test should pin down several things. Two starts with different modes before any token callback must each sync with their own mode. The service must not stop until the second finish, and must then stop with the latest start id. A failed token task must produce exactly one broadcast. Each finish broadcast must carry the mode it was started with, including null when the intent had none. A null intent with pending work must leave the service running, and the existing null-intent case on a fresh service must still stop it.

@@ -1,18 +1,22 @@
 /*
  * Pushes the stored user profile to the app's server, together with the signed-in Firebase user's
- * ID token. start puts a SyncMode into the intent. onStartCommand stores it in mMode and, when a
- * Firebase user exists, requests a fresh ID token. The token callback starts a background thread
- * that runs handleSyncUserOnServer. That method may first refresh the settings, time zone and app
- * version fields, then sends the profile and saves the user the server returns. Each path that
- * begins with an intent ends in handleFinish, which broadcasts ACTION_SYNC_FINISHED with a success
- * flag and stops the service.
+ * ID token. start puts a SyncMode into the intent. onStartCommand reads it and, when a Firebase
+ * user exists, requests a fresh ID token; the mode travels with that one request rather than
+ * living in a field. The token callback queues the request on a single sync thread that runs
+ * handleSyncUserOnServer, so requests are sent one after another. That method may first refresh
+ * the settings, time zone and app version fields, then sends the profile and saves the user the
+ * server returns. Each path that begins with an intent ends in exactly one handleFinish, which
+ * broadcasts ACTION_SYNC_FINISHED with a success flag and the request's mode, and stops the
+ * service once no request is left pending.
  */
 package com.talvofen.speedcam.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
 import com.talvofen.speedcam.util.PoiUtils;
 
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.model.User;
@@ -34,11 +40,16 @@
     private static final String TAG = "SyncUserDataService";
 
     /**
-     * Local broadcast sent by handleFinish whenever a sync ends; it carries
-     * EXTRA_RESULT_IS_SUCCESS.
+     * Local broadcast sent by handleFinish once for every start request that ends; it carries
+     * EXTRA_RESULT_IS_SUCCESS and EXTRA_RESULT_MODE.
      */
     public static final String ACTION_SYNC_FINISHED = "com.talvofen.speedcam.action.SyncUserDataFinished";
     public static final String EXTRA_RESULT_IS_SUCCESS = "extra_result_is_success";
+    /**
+     * The SyncMode the finished request was started with, as a Serializable; null if the start
+     * intent carried no mode.
+     */
+    public static final String EXTRA_RESULT_MODE = "extra_result_mode";
 
     public enum SyncMode {
         /**
@@ -56,66 +67,95 @@
 
     private FirebaseAuth mFireBaseAuth;
     /**
-     * Written in onStartCommand and read later when the sync thread runs. A start that arrives
-     * before an earlier token callback has fired overwrites it, so that earlier sync runs with the
-     * newer mode.
-     */
-    private SyncMode mMode;
+     * Runs the network part of every request, one at a time, so two syncs never read, edit and
+     * save the stored profile at the same moment.
+     */
+    private ExecutorService mSyncExecutor;
+    /**
+     * handleFinish posts here so the counters below are touched only on the main thread, the same
+     * thread that runs onStartCommand.
+     */
+    private Handler mMainHandler;
+    /**
+     * Accepted start requests that have not reached handleFinish yet. Main thread only.
+     */
+    private int mPendingSyncs;
+    /**
+     * Start id of the most recent start request. Main thread only.
+     */
+    private int mLastStartId;
 
 
 
 
     /**
      * getIdToken(true) forces a token refresh instead of reusing a cached one. A successful task
-     * with a null result still proceeds, passing a null token. An unsuccessful task and the
-     * failure listener both report failure.
-     */
-    private void getUserTokenAndHandleThisService(FirebaseUser firebaseUser) {
-        Log.d(TAG, "getUserTokenAndHandleThisService");
+     * with a null result still proceeds, passing a null token. The complete listener also sees
+     * failed tasks, so an unsuccessful task reports failure exactly once from there.
+     */
+    private void getUserTokenAndHandleThisService(FirebaseUser firebaseUser, @Nullable final SyncMode mode) {
+        Log.d(TAG, "getUserTokenAndHandleThisService mode: " + mode);
         firebaseUser.getIdToken(true).addOnCompleteListener((task) -> {
                     Log.d(TAG, "onComplete: user.getToken " + task.isSuccessful());
                     if (task.isSuccessful()) {
                         Log.d(TAG, "onComplete: user.getToken case task.isSuccessful = TRUE");
                         final String idToken = task.getResult() == null ? null : task.getResult().getToken();
 
-
-                        Log.d(TAG, "onComplete. Starting network calls in new thread...");
+                        Log.d(TAG, "onComplete. Queueing network calls on the sync thread...");
                         // Network calls must not run on the main thread
-                        new Thread(() -> {
-                            Log.d(TAG, "new thread run(). Calling handleSyncUserOnServer()...");
-                            handleSyncUserOnServer(idToken, mMode == SyncMode.SYNC_USER_SETTINGS);
-                        }).start();
-
-
-
+                        mSyncExecutor.execute(() -> runSync(idToken, mode));
                     } else {
-                        Log.d(TAG, "user.getToken case task.isSuccessful = FALSE");
-                        handleFinish(false);
+                        Log.e(TAG, "user.getToken case task.isSuccessful = FALSE", task.getException());
+                        handleFinish(false, mode);
                     }
                 }
-        ).addOnFailureListener((exception) -> {
-                    Log.e(TAG, "getUserTokenAndHandleThisService onFailure", exception);
-                    handleFinish(false);
-                }
         );
     }
 
-
-
-    /**
-     * Called from the main thread and from the sync thread. stopSelf() with no start id stops the
-     * service even if later start requests are still pending.
-     */
-    private void handleFinish(boolean isSuccess) {
-        Log.d(TAG, "handleFinish. Before stopSelf()");
-        // send broadcast about finish
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_SYNC_FINISHED)
-                .putExtra(EXTRA_RESULT_IS_SUCCESS, isSuccess));
-        stopSelf();
-    }
-
+    /**
+     * Runs one request on the sync thread and always ends it with a single handleFinish, even if
+     * the network layer throws, so the pending count cannot get stuck.
+     */
     @WorkerThread
-    private void handleSyncUserOnServer(@Nullable String firebaseToken, boolean syncUserSettings) {
+    private void runSync(@Nullable String firebaseToken, @Nullable SyncMode mode) {
+        Log.d(TAG, "runSync mode: " + mode + ". Calling handleSyncUserOnServer()...");
+        boolean success = false;
+        try {
+            success = handleSyncUserOnServer(firebaseToken, mode == SyncMode.SYNC_USER_SETTINGS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runSync: sync failed with exception", e);
+        }
+        handleFinish(success, mode);
+    }
+
+
+
+    /**
+     * Called once per accepted start request, from the main thread or the sync thread. The work
+     * is posted to the main thread. The service stops only when no request is pending, and
+     * stopSelf with the latest start id keeps it running if a newer start has been delivered.
+     */
+    private void handleFinish(final boolean isSuccess, @Nullable final SyncMode mode) {
+        mMainHandler.post(() -> {
+            Log.d(TAG, "handleFinish success: " + isSuccess + ", mode: " + mode);
+            // send broadcast about finish
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_SYNC_FINISHED)
+                    .putExtra(EXTRA_RESULT_IS_SUCCESS, isSuccess)
+                    .putExtra(EXTRA_RESULT_MODE, mode));
+            mPendingSyncs--;
+            if (mPendingSyncs <= 0) {
+                mPendingSyncs = 0;
+                Log.d(TAG, "handleFinish. No sync pending. Before stopSelf(" + mLastStartId + ")");
+                stopSelf(mLastStartId);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the server answered with a user that was saved.
+     */
+    @WorkerThread
+    private boolean handleSyncUserOnServer(@Nullable String firebaseToken, boolean syncUserSettings) {
         Log.d(TAG, "handleSyncUserOnServer updateSettings: " + syncUserSettings);
         User userProfile = AppPreferences.getUserProfile(this);
         boolean success = false;
@@ -152,7 +192,7 @@
         } else {
             Log.d(TAG, "handleSyncUserOnServer exit because userProfile is NULL or userProfile.syncUserSettings is FALSE");
         }
-        handleFinish(success);
+        return success;
     }
 
 
@@ -167,33 +207,52 @@
     // On Service started
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStartCommand");
+        Log.d(TAG, "onStartCommand startId: " + startId);
+        mLastStartId = startId;
         if (intent != null) {
 
             // getSerializableExtra returns null if no mode was put in; that mode then fails the
             // SYNC_USER_SETTINGS check and behaves like UPDATE_USER.
-            mMode = (SyncMode) intent.getSerializableExtra(EXTRA_MODE);
-            Log.d(TAG, "onStartCommand mMode: " + mMode);
+            final SyncMode mode = (SyncMode) intent.getSerializableExtra(EXTRA_MODE);
+            Log.d(TAG, "onStartCommand mode: " + mode);
+            mPendingSyncs++;
             mFireBaseAuth = FirebaseAuth.getInstance();
 
             FirebaseUser firebaseUser = mFireBaseAuth.getCurrentUser();
             if (firebaseUser == null) {
                 Log.d(TAG, "onStartCommand: Exit because current firebaseUser is NULL. Stopping service");
-                handleFinish(false);
+                handleFinish(false, mode);
             } else {
                 Log.d(TAG, "onStartCommand: firebaseUser is OK");
-                getUserTokenAndHandleThisService(firebaseUser);
+                getUserTokenAndHandleThisService(firebaseUser, mode);
             }
         } else {
             Log.d(TAG, "onStartCommand intent IS NULL. Exit");
-            stopSelf(startId);
+            if (mPendingSyncs == 0) {
+                stopSelf(startId);
+            }
         }
 
         // With START_STICKY the system may restart the service with a null intent. That case has
-        // no work to do, so the service stops without a finish broadcast.
+        // no work to do, so the service stops without a finish broadcast, unless requests are
+        // still pending; the last of those stops it instead.
         return START_STICKY;
     }
 
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mSyncExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally reached only once no request is pending, so nothing is left queued.
+        mSyncExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Nullable
     @Override
